The year picker reports a year and closes as soon as a row is tapped, so a mis-tap takes effect at once. A screen where changing the year has consequences has no way to ask for confirmation.

Please let the code that creates the dialog opt into a confirming variant. There, a tap only checks the row, OK reports the checked year, and Cancel closes without reporting. OK with no row checked also just closes. A row that has been tapped but not confirmed should survive recreation of the dialog, such as on rotation. Existing callers must keep today's one-tap behaviour without changes.

The list is built with setSingleChoiceItems, and its click listener passes every tap straight to handleYearClick. That function calls onYearSelected with years[which] and then dismisses the dialog. There is no step between touching a row and committing to it, and newInstance takes only the preselected year and the year array, so a caller cannot ask for one.

Take the years 2022, 2023 and 2024 with 2023 preselected, which makes row 1 the checked row. If the user means 2024 but touches 2022, the listener receives which = 0, the parent gets onYearSelected(2022), and the dialog is gone. The user then has to reopen the picker to correct the mistake. That is fine for a cheap view switch, but awkward when the parent does something heavier with the year.

I want this to be opt-in. VacationFragment calls newInstance with two arguments and implements Callback, and it should keep its single-tap picker. A third parameter, confirm, with a default of false keeps that call compiling and behaving as it does now. I add @JvmOverloads so that a two-argument call from Java would also still resolve. The flag goes into the arguments bundle next to the other two values, because the system can recreate the fragment without going through newInstance, and the arguments are what survives that.

A separate dialog class would duplicate the title, the labels and the callback lookup for the sake of two buttons. Making the parent ask its own follow-up question would push the same work into every caller and show two dialogs in a row. Keeping one list and deciding inside the listener whether a tap is final is smaller. Both routes still end in handleYearClick, so the reporting and closing logic stays in one place, and its signature does not change.

In the confirming variant the dialog has to remember the checked row until OK is pressed, because a button listener receives the button's identifier as its which argument, not a list position. I keep the row in a field, checkedRow, which starts from the row that onCreateDialog has already worked out. With the same three years, tapping 2022 and then 2024 sets checkedRow to 0 and then to 2 without calling the parent. OK then reports years[2], which is 2024, while Cancel reports nothing. Pressing OK without touching the list reports the preselected 2023, which matches what the user sees checked.

Recreation needs care, since a pending choice now lives longer than one tap. Without saved state, a rotation after tapping 2024 would reset the field to row 1, and OK could report 2023 even if the list view restored its own check mark on 2024. So onSaveInstanceState stores checkedRow, and onCreateDialog prefers the stored value. I store it only when it is not -1. If the fragment is saved before its dialog has ever been built, the field still holds its initial value, and writing that would hide the preselected year later.

The value -1 matters for OK as well. When the preselected year is not among the years offered, the starting row is probably -1, and indexing the array with it would throw. The OK listener therefore reports only when a row is checked, and otherwise the button simply closes the dialog, as alert dialog buttons do by default. When a row is checked, handleYearClick dismisses the dialog and the button then dismisses it again, which is harmless because dismissing a closed dialog does nothing. The button texts come from the platform's own ok and cancel strings, so no new resources are needed.

Tests should pin down that the two-argument form still reports on the first tap and closes. For the confirming form, they should check that a tap alone calls nothing, that OK reports the last checked year exactly once, that Cancel reports nothing, and that OK with no checked row does not throw. One more should tap a row, recreate the fragment, press OK and expect the tapped year. The comments that speak only of a tapped row also need to change, because the row that reaches handleYearClick may now be a preselected one confirmed with OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of years and reports the tapped year to the parent fragment, which
- * must implement Callback. newInstance stores the preselected year and the year list in the
- * arguments. onCreateDialog reads them back, finds which row to check, and wires each tap to
- * handleYearClick. handleYearClick calls onYearSelected and then closes the dialog.
+ * Shows a single-choice list of years and reports the chosen year to the parent fragment, which
+ * must implement Callback. newInstance stores the preselected year, the year list and the confirm
+ * flag in the arguments. onCreateDialog reads them back and finds which row to check. A tap goes
+ * straight to handleYearClick, or with confirm set only checks the row until OK is pressed.
+ * handleYearClick calls onYearSelected and then closes the dialog.
  */
 package me.sysavan.calendar.ui.countdown
 
@@ -13,6 +14,9 @@
 import me.sysavan.calendar.R
 
 class SelectYearDialogFragment : BaseDialogFragment() {
+
+    // The row checked in the list, or -1 for none. With confirm set, OK reports this row.
+    private var checkedRow = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -34,13 +38,32 @@
         val yearStrings = yearNumbers.mapTo(ArrayList(yearNumbers.size)) { it.toString() }
             .toTypedArray()
 
-        return createDialog(context)
+        // A row checked before the dialog was recreated wins over the preselected year.
+        checkedRow = savedInstanceState?.getInt("checked_row", selected) ?: selected
+
+        val confirm = arguments.getBoolean("confirm")
+        val builder = createDialog(context)
             .setTitle(R.string.vacation_select_year)
             .setSingleChoiceItems(
                 yearStrings,
-                selected
-            ) { dialog, which -> handleYearClick(this, yearNumbers, dialog, which) }
-            .create()
+                checkedRow
+            ) { dialog, which ->
+                checkedRow = which
+                if (!confirm) handleYearClick(this, yearNumbers, dialog, which)
+            }
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                if (checkedRow != -1) handleYearClick(this, yearNumbers, dialog, checkedRow)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 may only mean that the dialog was never built, so it must not hide the preselection.
+        if (checkedRow != -1) outState.putInt("checked_row", checkedRow)
     }
 
     /**
@@ -60,8 +83,18 @@
     }
 
     companion object {
-        fun newInstance(selected: Int, yearNumbers: IntArray): SelectYearDialogFragment {
+        /**
+         * By default a tap reports the year and closes the dialog. With confirm set, a tap only
+         * checks the row, and the checked year is reported when OK is pressed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selected: Int,
+            yearNumbers: IntArray,
+            confirm: Boolean = false
+        ): SelectYearDialogFragment {
             val bundle = Bundle()
+            bundle.putBoolean("confirm", confirm)
             bundle.putInt("selected", selected)
             bundle.putIntArray("year_numbers", yearNumbers)
             val fragment = SelectYearDialogFragment()
@@ -69,7 +102,7 @@
             return fragment
         }
 
-        // The list's click handler (also MultiDialogClickListener's).
+        // The handler for a final list tap and for OK (also MultiDialogClickListener's).
         @JvmStatic
         fun handleYearClick(
             self: SelectYearDialogFragment,
@@ -77,7 +110,7 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            // which is the tapped row's index into the same array the labels were built from.
+            // which is the chosen row's index into the same array the labels were built from.
             self.getCallback().onYearSelected(years[which])
             dialog.dismiss()
         }
